Deleting a collection removes the collection row and its image rows in two separate database calls. If the second call fails, the collection is gone but its images stay behind as orphans. The two deletes should succeed or fail together.

For any type other than 0, `run()` calls `avatarCollectionDao().deleteById(collectionId)` and then `collectionImageDao().deleteByCollectionId(collectionId)`, each straight on `AppDataBase.getInstance()`. Each call commits on its own. Suppose the first one commits and the second throws, for example from a busy or full database. The collection row is deleted, but the rows that point at it remain. Nothing can reach those rows any more, and the next delete for that id finds no collection to remove. The type 0 branch already relies on `AppDataBase.getInstance().runInTransaction(...)` to make its delete-then-insert all-or-nothing. The delete branch just never got the same treatment.

I reuse the same `runInTransaction` call rather than reordering the deletes or adding a cleanup pass for orphaned images. Putting images first would only swap which half is left behind. A cleanup pass would fix the symptom somewhere else while this path kept producing it. The body goes in an anonymous `Runnable`, which matches the file's plain style and avoids lambdas. The local `collectionId` is declared in case 0 and reassigned in this branch, so it is not effectively final and cannot be captured. The branch therefore reads the field into a new final local and drops that reassignment.

Example: with `collectionId` 42, if the image delete throws, the present lines leave collection 42 deleted and its images in place. Under the new lines the transaction rolls back, so collection 42 and its images both remain. The exception still leaves `run()`, so the `Completable.fromAction` caller in the mine screen sees the same error as before. When both deletes succeed, nothing changes: same rows removed, same order, same `return`. Type 0 is untouched. A test should make `deleteByCollectionId` throw and then assert that the collection row still exists.

The class comment says that other types delete the collection and its images. I extend it to state that this happens in one transaction.

@@ -24,7 +24,7 @@
 
 /**
  * Type 0 replays the local collection JSON into the database. Any other type deletes that
- * collection and its images.
+ * collection and its images inside one transaction, so neither is removed without the other.
  */
 public final class CollectionSyncAction implements Action {
 
@@ -73,9 +73,16 @@
         break;
       case 1:
       default:
-        collectionId = this.collectionId;
-        AppDataBase.getInstance().avatarCollectionDao().deleteById(collectionId);
-        AppDataBase.getInstance().collectionImageDao().deleteByCollectionId(collectionId);
+        final Long deleteId = this.collectionId;
+        // Both deletes share one transaction; if the image delete fails, the collection row is
+        // rolled back too instead of leaving its images orphaned.
+        AppDataBase.getInstance().runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            AppDataBase.getInstance().avatarCollectionDao().deleteById(deleteId);
+            AppDataBase.getInstance().collectionImageDao().deleteByCollectionId(deleteId);
+          }
+        });
         return;
     }
   }
